The tests for sending a link to another app cover each channel unevenly. The "not installed" message is checked for WeChat alone, and nothing checks that no send is started in that case. For QQ only a cancelled share is checked, never a completed one. Every channel should have its missing-app message pinned, and QQ and DingTalk both outcomes, so a mistake in one channel cannot slip through.

The present WeChat test sends a link to a channel with no registered package, waits until some toast is up, and compares its text with share_app_not_installed filled in with the channel's own label. That is a good check, but it is written for R.string.wechat only. If the page named the wrong channel for QQ, or skipped the installed check for DingTalk, this test would still pass. It also looks only at the toast, so a page that shows the message and starts a send anyway would pass too.

The QQ test has a similar one-sidedness. It registers com.tencent.mobileqq, answers the started send with RESULT_CANCELED and expects send_failed. A page that reports send_failed for QQ whatever the answer is would satisfy it. Only the pair of outcomes for the same app shows that the result code decides the text. I want RESULT_OK to give share_success for QQ, and RESULT_CANCELED to give send_failed for DingTalk, whose completed share is probably covered already by its own test.

For the missing app I put the body of the WeChat test into a helper, notOnThePhone, that takes the channel's string resource. The label then comes from the same value that is tapped in the send menu, so the two cannot drift apart. With R.string.wechat the helper expects what the present lines expect; with R.string.QQ it expects the same message carrying the QQ label, a case the present lines never run. Three short tests call it rather than one loop over the channels. A loop would leave the first channel's toast as the latest one, so the wait for a non-empty toast would end at once on the second round and could compare a stale text. Separate tests also name the failing channel directly.

The helper also keeps the page that sendLinkTo returns and asserts that getNextStartedActivityForResult gives null. That call hands back null when the page has started nothing for a result, so a page that shows the message and launches the send as well now fails, where the present lines accept it. I make this check after the wait, when the page has already answered the tap. It needs assertNull among the static imports.

The two new outcome tests follow the shape of the existing cancelled one: install the package, share the readme, pass the page to sentTo with a result code, then compare the trimmed toast. I keep them as plain tests because the app, the code and the expected text are easier to read side by side than as parameters. They rest on the page treating both apps' results alike, which I expect but which still has to be confirmed by running them. The WeChat and QQ tests keep their names and every check they make today.

@@ -13,6 +13,7 @@
 import static com.cybezo.process.share.ShareSendActivityTest.share;
 import static com.cybezo.process.share.ShareSendActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,13 +199,28 @@
         TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
     }
 
+    /** No package is registered for the channel, so the page must say so and start no send. */
+    private void notOnThePhone(int channel) throws Exception {
+        OwnerShareInfoActivity page = sendLinkTo(share(readme(), null), channel);
+        TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
+        // The message names the channel that was tapped.
+        assertEquals(app.getString(R.string.share_app_not_installed, app.getString(channel)), TestUi.latestToast().trim());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void weChatNotOnThePhoneGetsTheAppsMessage() throws Exception {
-        // No package is registered for this channel, so the page must report it as not installed,
-        // naming the channel.
-        sendLinkTo(share(readme(), null), R.string.wechat);
-        TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
-        assertEquals(app.getString(R.string.share_app_not_installed, app.getString(R.string.wechat)), TestUi.latestToast().trim());
+        notOnThePhone(R.string.wechat);
+    }
+
+    @Test
+    public void qqNotOnThePhoneGetsTheAppsMessage() throws Exception {
+        notOnThePhone(R.string.QQ);
+    }
+
+    @Test
+    public void dingTalkNotOnThePhoneGetsTheAppsMessage() throws Exception {
+        notOnThePhone(R.string.dingding);
     }
 
     @Test
@@ -224,4 +240,20 @@
         sentTo(sendLinkTo(link, R.string.QQ), "com.tencent.mobileqq", link, Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.send_failed), TestUi.latestToast().trim());
     }
+
+    @Test
+    public void theLinkIsSentToQQ() throws Exception {
+        install("com.tencent.mobileqq");
+        ShareProcess link = share(readme(), null);
+        sentTo(sendLinkTo(link, R.string.QQ), "com.tencent.mobileqq", link, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.share_success), TestUi.latestToast().trim());
+    }
+
+    @Test
+    public void aShareCancelledInDingTalkIsNotReportedAsSent() throws Exception {
+        install("com.alibaba.android.rimet");
+        ShareProcess link = share(readme(), null);
+        sentTo(sendLinkTo(link, R.string.dingding), "com.alibaba.android.rimet", link, Activity.RESULT_CANCELED);
+        assertEquals(app.getString(R.string.send_failed), TestUi.latestToast().trim());
+    }
 }
